Initial dealing gives the two sides unequal hands whenever cardLength is even. The strong and normal lists each hand out cardLength-1 cards alternately, so with cardLength 6 the player ends up with 7 cards and the opponent with 5. Dealing can also hang for good: it spins forever when a card list is too short for the cards wanted, or when the marquee list has fewer than two entries. Both sides should always get exactly cardLength distinct cards. A list that cannot supply them should fail at once with a clear error, not freeze the match.

Today dealInitialCards gives each side one marquee card. It then calls dealCards twice, once on the strong list and once on the normal list, each time with state.cardLength - 1. Inside dealCards that number is the total drawn from the list, not the number per side. Draws alternate, even draws to self and odd draws to the opponent. So when the count is even the two sides split it evenly. When it is odd, self gets one card more from each list.

The comment on dealInitialCards only works the case cardLength 7, where 6 cards per list split 3 and 3 for 1 + 3 + 3 = 7 each. It says nothing about even lengths, and those are where it breaks. For cardLength 6 each call deals 5 cards, 3 to self and 2 to the opponent. Self ends with 1 + 3 + 3 = 7 cards and the opponent with 1 + 2 + 2 = 5. The player gets one extra card and the opponent is one short of cardLength. That is a real imbalance in the game, not just a cosmetic one.

The fix is to count per side. Each side needs cardLength - 1 cards beyond its marquee card. I split that between the strong and normal lists the same way for both sides. The strong list takes (othersPerSide + 1) / 2 and the normal list takes othersPerSide / 2, so when the count is odd the extra card comes from the strong list for both players alike. dealCards then takes a per-side count and draws twice that many, which is always even, so the alternation is always fair.

With cardLength 7 nothing changes: othersPerSide is 6, both per-side counts are 3, and each list still deals 6 cards for 1 + 3 + 3 each. With cardLength 6, othersPerSide is 5. Strong deals 6 cards (3 each) and normal deals 4 (2 each), so both hands are 1 + 3 + 2 = 6. With cardLength 1 both counts are 0 and only the marquee cards are dealt, as before.

I considered simpler alternatives. One is to keep dealCards as it is and alternate which side starts on the second call. That would balance the hands at 1 + 3 + 2 and 1 + 2 + 3, but the two hands would then differ in strong-card count, which is a quieter unfairness. Another is to round cardLength - 1 up to an even number. That would give hands larger than cardLength. Counting per side states the intent directly and gives equal hands of the right size.

The second weakness is the retry loops, which the comments already admit. dealCards redraws until containsIndex reports a fresh index. If the number wanted exceeds source.length, no fresh index ever turns up and initialize never returns. The marquee loop has the same problem with a one-entry list.

For dealCards I keep the redraw loop and containsIndex, since that helper is public and stays as it is. I add a check up front: when twice the per-side count is larger than the list, it throws an IllegalStateException that names both numbers. With that check in place the loop always has an unused index to find.

The per-side change also alters what a list must hold. With cardLength 6 the strong list now supplies 6 cards instead of 5. The strong list probably holds far more than that, but a clear exception is better than a hang if it ever does not.

For the marquee card I drop the retry loop. The opponent index is drawn from marqueeCardList.length - 1 slots and stepped past the self index when it reaches or passes it. That picks each other marquee card with equal chance, just as rejection sampling did, but it cannot repeat the self card and needs no loop. Take a list of 2 as an example. If self drew 0, nextInt(1) gives 0, which steps to 1. If self drew 1, the 0 stays. nextInt rejects a bound of 0, so a list shorter than two entries is checked first and gets its own IllegalStateException.

Callers see two changes. Hands are now the same size for even cardLength. A too-short card list now throws from initialize instead of hanging. Server-dealt match types never reach dealInitialCards, so nothing changes for them. The marquee card still goes first in each hand, then the strong cards, then the normal ones, so anything that depends on hand order gets the same layout.

The comment on dealInitialCards now has to describe the per-side split and both the odd and even cases. The even-draw comment in dealCards must say that numberToDeal is now always even. The class header should say each hand gets cardLength cards. The comments that warned about endless loops go, since those loops can no longer spin.

A test should set up an even and an odd cardLength, call initialize on a locally dealt match type such as 1 or 2, and assert that selfHand and opponentHand both have exactly cardLength entries. It should also check that the cards within each hand are distinct and that the two marquee cards differ. A second case should give a two-entry marquee list and check that the hands get different marquee cards every time.

@@ -1,7 +1,8 @@
 /*
  * Runs a match against a local picker. Unless the match type is server-dealt, initialize deals
- * both hands and fills deckOrder with two shuffled copies of the stat combo list. Each startTurn
- * takes the next stat id from deckOrder and adds one to the round number, onOpponentTurn asks the
+ * both hands with cardLength cards each and fills deckOrder with two shuffled copies of the stat
+ * combo list. Each startTurn takes the next stat id from deckOrder and adds one to the round
+ * number, onOpponentTurn asks the
  * picker for the opponent card, and scoreRound compares the two cards to update wins and the match
  * result. All of this reads and writes the MatchState inherited from BaseMatchController.
  */
@@ -30,11 +31,17 @@
 	 */
 	final CardPicker picker;
 
-	// Deals distinct cards from source, alternating between self and opponent.
-	private void dealCards(PlayerStat[] source, int numberToDeal) {
+	// Deals perSide distinct cards from source to each side, alternating between self and
+	// opponent, so both hands grow by the same number of cards.
+	private void dealCards(PlayerStat[] source, int perSide) {
+		int numberToDeal = perSide * 2;
+		// The redraw loop below only ends if a fresh index is left, so a source shorter than the
+		// cards wanted is rejected up front instead of hanging.
+		if (numberToDeal > source.length) {
+			throw new IllegalStateException("Cannot deal " + numberToDeal + " distinct cards from a list of "
+					+ source.length);
+		}
 		// Records the source indices drawn in this call so none repeats; -1 marks unused slots.
-		// numberToDeal must not exceed source.length, or the redraw loop cannot find a fresh index
-		// and never ends.
 		int[] indexArray = new int[numberToDeal];
 		Arrays.fill(indexArray, -1);
 		for (int i = 0; i < numberToDeal; i++) {
@@ -43,8 +50,8 @@
 				c = new Random().nextInt(source.length);
 			}
 			indexArray[i] = c;
-			// Even draws go to self and odd draws to the opponent, so dealing 6 gives each side 3
-			// cards.
+			// Even draws go to self and odd draws to the opponent; numberToDeal is always even, so
+			// dealing 3 per side draws 6 cards and gives each side exactly 3.
 			if (i % 2 == 0) {
 				state.selfHand.add(source[c]);
 			} else {
@@ -64,19 +71,30 @@
 	}
 
 	private void dealInitialCards() {
-		// Each side gets one distinct marquee card, then cardLength-1 strong and cardLength-1
-		// normal cards split alternately: with cardLength 7 that is 1 + 3 + 3 = 7 cards each. The
-		// marquee list needs at least two entries, or the loop below never finds a different
-		// index.
+		// Each side gets one distinct marquee card and then cardLength-1 further cards, split
+		// between the strong and normal lists the same way for both sides: with cardLength 7 that
+		// is 1 + 3 + 3 = 7 cards each, and with cardLength 6 it is 1 + 3 + 2 = 6 cards each.
+		// Two distinct marquee cards need at least two entries; fail clearly instead of retrying
+		// forever.
+		if (PlayerStatsHolder.marqueeCardList.length < 2) {
+			throw new IllegalStateException("Cannot deal two distinct marquee cards from a list of "
+					+ PlayerStatsHolder.marqueeCardList.length);
+		}
 		int mareCardIndex = new Random().nextInt(PlayerStatsHolder.marqueeCardList.length);
 		state.selfHand.add(PlayerStatsHolder.marqueeCardList[mareCardIndex]);
-		int opponentMarqueeIndex;
-		for (opponentMarqueeIndex = new Random().nextInt(PlayerStatsHolder.marqueeCardList.length); opponentMarqueeIndex == mareCardIndex;
-			  opponentMarqueeIndex = new Random().nextInt(PlayerStatsHolder.marqueeCardList.length)) {
+		// Draw from the remaining length-1 slots and step over the self index, which picks every
+		// other marquee card with equal chance and never repeats the self card.
+		int opponentMarqueeIndex = new Random().nextInt(PlayerStatsHolder.marqueeCardList.length - 1);
+		if (opponentMarqueeIndex >= mareCardIndex) {
+			opponentMarqueeIndex++;
 		}
 		state.opponentHand.add(PlayerStatsHolder.marqueeCardList[opponentMarqueeIndex]);
-		dealCards(PlayerStatsHolder.strongCardList, state.cardLength - 1);
-		dealCards(PlayerStatsHolder.normalCardList, state.cardLength - 1);
+		int othersPerSide = state.cardLength - 1;
+		// When othersPerSide is odd the extra card comes from the strong list, for both sides.
+		int strongPerSide = (othersPerSide + 1) / 2;
+		int normalPerSide = othersPerSide / 2;
+		dealCards(PlayerStatsHolder.strongCardList, strongPerSide);
+		dealCards(PlayerStatsHolder.normalCardList, normalPerSide);
 
 		// Two independently shuffled copies of the stat list, e.g. 4 combos give 8 stat ids
 		// consumed one per turn by nextCardId.
